The home grid tests check that a failure shows the snackbar, but nothing checks what the grid holds after a failure or whether the user can recover from it. Add coverage that a failed load leaves the grid empty. Also cover that pull-to-refresh after a failure fetches the posts that appeared since, so a feed that once failed does not stay stuck.

The failure case today serves a missing folder, builds ActivityMain and waits until the coordinator shows "召唤失败". That is all it asserts. Nothing says the grid stayed empty, so a feed that put stale or half-parsed items into the adapter on failure would still pass. The refresh tests, blogsEndShowsALonePostAndPullToRefreshReplacesTheFeed and pullToRefreshDropsTheOldFeedsPendingPosts, pull after the feed has already shown images and after the loading view is gone. No case pulls after the very first request failed. That is the path a user with a dead first load takes, and the one most likely to be broken, because a feed that gives up after a failure would ignore later pulls.

I want two checks, both built from helpers the file already uses. First, the failure test gets the grid and asserts that its adapter holds 0 items once the snackbar is up. Item counts already stand for image counts in this file: the first test equates 5 items with 5 images. So 0 is the right expectation and no footer or placeholder needs to be allowed for. Second, a new test starts from an empty site. The blogsEnd test notes that a page with no posts past the blog's end is reported as a failure, so an empty blog probably fails on its first page and shows the same snackbar. The test then posts two dated entries, pulls with Blog.pull and expects both images in date order.

An empty site is a better start than the missing folder. With the missing folder I would have to re-serve a different root mid-test, and it is not clear that Blog allows that. Blog.post into the root that is already served is exactly what the existing refresh tests do before their pulls, so the new posts are seen by the next request. Posting two entries keeps the pair logic out of the way: A and B arrive as one pair, and the test does not depend on how a lone post is flushed.

For example, with the empty site the grid holds 0 items after the failure. After A (dated 2016-01-02) and B (dated 2016-01-01) are posted and the pull runs, the grid should hold at least 2 items. Tapping the first thumbnail should hand ActivityImage the list starting with Blog.image("a") and Blog.image("b"). With the missing folder the grid holds 0 items both before and after the snackbar. The added assertion pins that down.

Waiting on the item count and not on the snackbar matters after the pull. The snackbar from the first failure may still be visible, so waiting for it again would prove nothing. The shown helper needs a bound holder at position 0, which the count wait of at least 2 guarantees once layout has run. No change is needed outside the tests. File is already imported, and the new test uses nothing else that is new.

@@ -96,6 +96,26 @@
     }
 
     @Test
+    public void pullToRefreshAfterAFailureLoadsTheFeed() throws Exception {
+        File site = mBlog.getRoot();
+        // With no posts yet, the first page already lies past the blog's end, so the feed fails.
+        mBlog.serve(site);
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.home_recycler_view);
+        Blog.waitFor(() -> Blog.shows(activity.findViewById(R.id.home_coordinator), "召唤失败"));
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        // Posts that appear after the failure must be fetched by the pull, so the feed is not
+        // stuck on its first failure.
+        Blog.post(site, "a", "A", "2016-01-02 00:00:00", "<img src=\"/wp-content/uploads/a-10x10.png\">");
+        Blog.post(site, "b", "B", "2016-01-01 00:00:00", "<img src=\"/wp-content/uploads/b-10x10.png\">");
+        Blog.pull((PtrFrameLayout) activity.findViewById(R.id.home_ptr));
+        // The snackbar may still be up from the failure, so the wait is on the grid instead.
+        Blog.waitFor(() -> grid.getAdapter().getItemCount() >= 2);
+        assertEquals(Arrays.asList(Blog.image("a"), Blog.image("b")), shown(activity, grid).subList(0, 2));
+    }
+
+    @Test
     public void pullToRefreshDropsTheOldFeedsPendingPosts() throws Exception {
         File site = mBlog.getRoot();
         // B has no image: A stays buffered for a pair and C queued.
@@ -124,5 +144,8 @@
         // shows walks the coordinator's views for a visible text that contains the failure
         // message.
         Blog.waitFor(() -> Blog.shows(activity.findViewById(R.id.home_coordinator), "召唤失败"));
+        // The failed request puts nothing in the grid.
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.home_recycler_view);
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 }
